When a page asks for identity verification and one field in its "extra" JSON holds an object or array, the whole string map built from "extra" comes out null, so the flat fields are lost too. Keep every field, with nested values as JSON text.

The identity branch reads the "extra" string and has Gson parse it twice, first as VerifyExtra and then as a Map<String, String>. The second parse is all or nothing. Gson's String adapter accepts strings, numbers and booleans, but it throws when a value starts with a brace or a bracket. The surrounding try catches the exception, so verifyExtraJson keeps its initial null, although most of the fields were readable.

Take {"traceId":"a1","device":{"os":"x"}}. Today the VerifyExtra parse can succeed while the map parse throws on device, so verifyExtraJson is null and even traceId is missing from it. With the fix, the map holds traceId as a1 and device as the text {"os":"x"}. For {"traceId":"a1","level":2} the map holds a1 and 2 as strings, both today and afterwards.

I read the string into a JsonObject, replace only the object and array values with their JSON text, and let Gson build the same Map<String, String> from the result. Changing the map's value type would probably affect VerifyExtra and the service that receives it, and dropping the nested fields would still lose data silently. Converting every value by hand is also possible, but leaving primitives and JSON nulls to the existing map type means that they come out as they do now. The comment above the parsing has to describe the conversion as well.

A missing "extra" still gives null for both values, because Gson returns null for null input in each call. Malformed JSON still ends in the catch. If a nested value sits under a name that VerifyExtra declares as a plain string, the first parse still throws, and I leave that alone. One side effect is that a repeated key, which the map parse rejects today, will probably resolve to its last value. A test should pin down an object value, an array value, a flat "extra" with a number and a null, and a missing "extra".

@@ -18,6 +18,8 @@
 import app.webview2.TagCollector
 import com.bx.calmelor.trace.core.AppMethodBeat
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.elralix.verification.VerifyExtra
 import com.elralix.verification.VerifyResult
@@ -112,12 +114,19 @@
                 var verifyExtra: VerifyExtra? = null
                 var verifyExtraJson: Map<String, String>? = null
                 // The same "extra" string is parsed twice: once as VerifyExtra and once as a flat
-                // string map. Gson returns null for null input, so a missing "extra" leaves both
-                // values null. A parse that throws leaves null in that value and in every value
-                // not yet parsed.
+                // string map. Gson cannot read an object or array as a String, so in the map such
+                // a value is replaced by its JSON text and the other fields are kept.
+                // Gson returns null for null input, so a missing "extra" leaves both values null.
+                // A parse that throws leaves null in that value and in every value not yet parsed.
                 try {
                     verifyExtra = Gson().fromJson(paramsJsonStr, VerifyExtra::class.java)
-                    verifyExtraJson = Gson().fromJson(paramsJsonStr, object : TypeToken<Map<String, String>>() {
+                    val extraObject: JsonObject? = Gson().fromJson(paramsJsonStr, JsonObject::class.java)
+                    extraObject?.entrySet()?.forEach { entry ->
+                        if (entry.value.isJsonObject || entry.value.isJsonArray) {
+                            entry.setValue(JsonPrimitive(entry.value.toString()))
+                        }
+                    }
+                    verifyExtraJson = Gson().fromJson(extraObject, object : TypeToken<Map<String, String>>() {
 
                     }.type)
                 } catch (e: Exception) {
